The partner application screen gives almost no feedback while it submits. After a tap on next, nothing shows that work is going on. Further taps send the same data again. A network failure in either step is silent. Any unexpected result code is silent, and so is a reply that cannot be read. The user is left on the form and cannot tell whether to wait or retry. The screen should show a blocking progress indicator while the two-step submission runs and ignore repeat taps. Every way the chain can end short of the upload screen should produce a clear message, after which the user can try again.

Right now a tap on the next button checks the stored mobile and both fields, checks that the name is Chinese, and then calls download with type "1". From that moment the only visible signs of progress are two toasts. "身份证格式错误" appears if stage one answers "2". "添加成功" appears if it answers "0", just before the AddPartner request goes out. Beyond that, the user sees nothing until either the upload screen opens or nothing happens at all.

The "nothing happens" cases are the real gap, and the comments in the callback already admit them. onFailure says a network failure in either stage gives the user no message, and it only prints a line. Stage one says that any ReturnResult other than "2" or "0" shows nothing. Stage two says only 0 moves on and any other value leaves the user on the screen with no feedback. Both JSONException handlers only print a stack trace. So a dropped connection, a server-side refusal, and a malformed reply all look the same to the user as a request that is still running.

The second weakness follows from the first. Nothing marks a submission as in progress, so bt_partner_next stays enabled throughout. A user who taps again because nothing seems to be happening starts a second GetUserInfoUpdate. If both return "0", two AddPartner requests follow, each with its own timestamp. The second stage-two reply also calls startActivity, so the upload screen could be opened twice.

I want one small piece of state for the whole chain: a submitting flag plus a ProgressDialog. A helper puts the screen into the running state by setting the flag, disabling the button, setting the dialog message and showing the dialog if it is not already up. A second helper takes the screen out of that state without leaving it. It clears the flag, dismisses the dialog, re-enables the button and shows a toast when it is given a message. Every early exit from the chain then comes down to one call with the right text. The only exit that does not use it is the success path, which dismisses the dialog and moves to PartnerUploadActivity as before.

The click branch for the next button checks the flag first and simply breaks if a chain is already running. Disabling the button should already stop the second tap, and a non-cancelable dialog covers the form anyway. Still, checking the flag costs nothing and keeps the rule explicit in the one place that starts requests. The running state begins only after validation has passed, right before the GetUserInfoUpdate call. A rejected form never shows the dialog, and the existing "请填写正确的名字" and "请将资料填写完整" toasts keep working exactly as they do now.

Stage one's "0" path keeps the "添加成功" toast and builds params2 as it does today. Just before the AddPartner call it reuses the start helper to change the dialog message to say the partner application is being sent. The dialog is already showing, so only the text changes, and the button stays disabled across both stages. The "2" path now goes through the finish helper with the same "身份证格式错误" text. The user sees the same words, and the button comes back so a corrected number can be sent. A new else branch covers any other stage-one code with a general failure message. Stage one's catch also calls the finish helper after printing the trace.

onFailure chooses its text by typeString. With "1" it reports that the identity details could not be sent, and with anything else it reports that the partner application could not be sent. That distinction matters. If stage one succeeded and stage two failed, the server already holds the updated real name and ID card, so the user should know which step broke. The existing println stays in place.

Stage two needs a little more care. I could rewrite its catch block the way I rewrite stage one's. Instead I am going to read the reply inside a nested try that assigns `in`, call the finish helper in its catch, and rethrow. The outer catch still receives the exception and prints the trace as it does now. Because the inner catch always throws, `in` is definitely assigned after the nested try, so the compiler accepts it. The outer catch stays valid because the rethrow is a JSONException thrown inside its try. If in is 0, the dialog is dismissed before startActivity and finish. Otherwise the finish helper shows a failure message and re-enables the button.

I also considered handling failures only in onFailure and leaving the code paths alone. That would cover only the first of the three silent endings. Another option keeps the button disabled for a fixed time after each tap. That is simpler, but it is still wrong in both directions: the user could re-submit while a slow reply is pending, or be locked out after a fast failure. Tying the state to the callbacks is the only version that matches what the requests actually do.

The dialog is created once in onCreate, next to the HttpUtils, and made non-cancelable, including touches outside it. A cancel would not abort the xUtils request. It would only hide the indicator and let the user tap again, which is exactly the duplicate case this work is meant to close. A reply can arrive after the screen is gone, for example after a configuration change. For that case onDestroy dismisses a showing dialog so it does not leak its window, and the finish helper returns before touching the button or showing a toast once isFinishing is true.

Some behaviour stays the same. Both request URLs, all query parameters, the yyyy-MM-dd HH:mm:ss timestamp, RoleID "2", Status "4", Referral and ApplyFrom are unchanged. Stage one still compares ReturnResult as a string and stage two still reads it with getInt. Success still opens the upload screen and finishes this one. The callers that start this activity with a plain Intent see no difference.

Two concrete cases. Suppose the form is valid and stage one answers ReturnResult "3". Today the request finishes, neither branch matches, and the user sits on an unchanged form with the button live. With the new state the dialog closes, the toast "身份信息提交失败，请稍后重试" appears, and next is enabled again. Now suppose stage one answers "0" and AddPartner answers 1. Today the user sees "添加成功" and then nothing. With the new code the dialog text changes to the partner-application message, then the dialog closes, "合伙人申请失败，请稍后重试" appears, and the user can retry.

A double tap is the third case. Today two taps in quick succession send two GetUserInfoUpdate requests. With the flag set and the button disabled on the first tap, the second tap is ignored and exactly one request chain runs.

A test should pin down several points. A second click while the first request is pending sends nothing. onFailure for each type leaves the button enabled and the dialog hidden. Stage-one codes "2", "0" and anything else each produce their expected result. A stage-two reply of 0 starts PartnerUploadActivity once with no dialog left showing. A non-JSON body in either stage ends with the data error message rather than a stuck dialog.

@@ -9,6 +9,7 @@
 package com.melvebex.cailifang.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
 	 * stored.
 	 */
 	private String mobile,userID;
+	/**
+	 * Shown from the moment the first request is sent until the chain ends, either by opening the
+	 * upload screen or by an error message.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while either request of the chain is in flight; further taps on the next button are
+	 * ignored until it is cleared.
+	 */
+	private boolean submitting = false;
 	ByteArrayInputStream tInputStringStream = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
 		userID = sPreferences.getString("userID", null);
 		params = new RequestParams();
 		utils = new HttpUtils();
+		// Not cancelable: cancelling would not stop the request, only let the user send it again.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -77,6 +92,10 @@
 			finish();
 			break;
 		case R.id.bt_partner_next:
+			if (submitting) {
+				// A chain is already running; a second tap would send the same data again.
+				break;
+			}
 			// TextUtils.isEmpty treats null as empty, so a missing stored mobile blocks submission
 			// with the same incomplete-data toast. userID is not checked here.
 			if (!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(et_partner_idcard.getText().toString())&&!TextUtils.isEmpty(et_partner_name.getText().toString())) {
@@ -91,6 +110,9 @@
 					params.addQueryStringParameter("Realname", et_partner_name
 							.getText().toString().trim());
 
+					// The running state starts only after validation, so a rejected form never
+					// shows the dialog.
+					startSubmission("正在提交身份信息...");
 					download("http://app.service.example:8585/Service/CailifangDemo.svc/GetUserInfoUpdate",
 							params, "1");
 					System.out.println("________" + mobile + et_partner_idcard.getText().toString());
@@ -111,6 +133,46 @@
 
 	}
 
+	/**
+	 * Marks the chain as running: the next button is disabled and the progress dialog shows
+	 * message until finishSubmission or the move to the upload screen.
+	 */
+	private void startSubmission(String message) {
+		submitting = true;
+		bt_partner_next.setEnabled(false);
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the chain without leaving this screen: hides the dialog, lets the user tap next again
+	 * and shows message when it is not null.
+	 */
+	private void finishSubmission(String message) {
+		submitting = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		bt_partner_next.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(PartnerApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; the dialog must not outlive its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void download(String urlString, RequestParams paramsString,
 			final String typeString) {
 		utils.send(HttpMethod.GET, urlString, paramsString,
@@ -124,8 +186,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure in either stage gives the user no message.
+						// A network failure ends the chain; the message names the stage that failed
+						// so the user knows whether the ID details reached the server.
 						System.out.println("666666666666666666666666");
+						if (typeString.equals("1")) {
+							finishSubmission("网络异常，身份信息提交失败，请稍后重试");
+						} else {
+							finishSubmission("网络异常，合伙人申请提交失败，请稍后重试");
+						}
 					}
 
 					@Override
@@ -135,12 +203,12 @@
 								JSONArray jsonArray = new JSONArray(obj.result);
 								System.out.println("0000000" +jsonArray);
 								// Stage one compares ReturnResult as a string: "2" reports a bad
-								// ID format, "0" continues, and any other value shows nothing.
+								// ID format, "0" continues to stage two, and any other value ends
+								// the chain with a general failure message.
 								String code1 = jsonArray.getJSONObject(0)
 										.getString("ReturnResult");
 								if (code1.equals("2")) {
-									Toast.makeText(PartnerApplyActivity.this, "身份证格式错误",
-											Toast.LENGTH_SHORT).show();
+									finishSubmission("身份证格式错误");
 								} else if(code1.equals("0")) {
 									Toast.makeText(PartnerApplyActivity.this, "添加成功",
 											Toast.LENGTH_SHORT).show();
@@ -162,26 +230,45 @@
 									params2.addQueryStringParameter("Status", "4");
 									params2.addQueryStringParameter("Referral", et_partner_name.getText().toString().trim());
 									params2.addQueryStringParameter("ApplyFrom", "Android");
+									// The dialog stays up and the button stays disabled across
+									// both stages; only the message changes.
+									startSubmission("正在提交合伙人申请...");
 									// This nested call reuses the same HttpUtils; typeString "2"
 									// routes its reply to the branch below.
 									download("http://app.service.example:8585/Service/CailifangDemo.svc/AddPartner",params2,"2");
 									
+								} else {
+									finishSubmission("身份信息提交失败，请稍后重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								finishSubmission("服务器返回数据异常，请稍后重试");
 							}
 						} else if(typeString.equals("2")){
 							try {
-								JSONArray jsonArray = new JSONArray(obj.result);
-								// Stage two reads ReturnResult with getInt. Only 0 moves on; any
-								// other value leaves the user on this screen with no feedback.
-								int in = jsonArray.getJSONObject(0).getInt("ReturnResult");
+								// Stage two reads ReturnResult with getInt. Only 0 moves on to the
+								// upload screen; any other value, or a reply that cannot be read,
+								// ends the chain with a message and lets the user try again.
+								int in;
+								try {
+									JSONArray jsonArray = new JSONArray(obj.result);
+									in = jsonArray.getJSONObject(0).getInt("ReturnResult");
+								} catch (JSONException e) {
+									finishSubmission("服务器返回数据异常，请稍后重试");
+									// Rethrown so the handler below still prints the trace.
+									throw e;
+								}
 								if (in==0) {
+									if (progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
 									Intent intent = new Intent(PartnerApplyActivity.this,PartnerUploadActivity.class);
 									startActivity(intent);
 									// finish removes this screen, so Back from the upload screen
 									// does not return to the form.
 									finish();
+								} else {
+									finishSubmission("合伙人申请失败，请稍后重试");
 								}
 
 
